The add-ons dialog shows every section expanded at once, so with several sections the user has to scroll through long runs of rows to reach the one they want. Section headers look tappable but do nothing. Tapping a header should fold its rows away and tapping it again should bring them back. While a section is folded, its header should show how many of its add-ons are chosen, so those choices stay visible. Hiding rows must not touch what was chosen: the total and the final list of chosen add-ons stay exactly as they are.

Today the adapter treats `lista` and the on-screen positions as the same thing. `getItemCount` returns `lista.size()`, and both `getItemViewType` and `onBindViewHolder` call `lista.get(position)` directly. A header is bound by setting `seccion` text to `item.getSection()` and nothing more. Its holder gets no click listener, so headers are inert labels and every row of every section is always on screen.

To let a section fold, the positions RecyclerView asks about can no longer be the positions in `lista`. I need a translation from "visible position" to "index in lista". The natural shape is a list of the `lista` indices currently shown, which I will call `visibles`, plus a set of the `lista` indices of folded headers, `colapsadas`. `getItemCount` returns the size of `visibles`, and every `lista.get(position)` in the view-type and bind paths becomes `lista.get(visibles.get(position))`.

One alternative is to remove rows from `lista` itself when a section folds and put them back later. I reject that outright. `lista` is the caller's list, handed in from the dialog, and the rows' `comprasProd` objects are where the choices live. `total()` and `ObjetosAdicionales` both walk `lista` in full. If folding removed rows, a folded section's chosen add-ons would drop out of the total and out of the list handed to `ListaAdicionalTerminada`. Keeping `lista` untouched and only filtering what is shown means those two methods need no change at all. They keep counting hidden rows, which is exactly the requirement.

I key the folded state by the header's index in `lista` rather than by its visible position. Visible positions shift whenever any section above folds or unfolds. The `lista` index of a header never moves as long as nobody reorders the list. The dialog builds `listSectionOrRow` once and passes it to the constructor, so it is probably not reordered while the dialog is open. That assumption is the one limitation of keying by index. The header's click listener captures that `lista` index (`indice`), not the adapter position. That also sidesteps `getAdapterPosition` returning no position during a layout pass.

Rebuilding `visibles` is a single pass over `lista`. A header is always shown and decides whether the rows after it are hidden. A row is shown unless the last header seen is folded. Rows that come before any header are always shown, because the hidden flag starts false. I rebuild in `getItemCount` as well as after each toggle. The dialog probably fills the list before it constructs the adapter, but that still has to be checked. If it ever appended items later and called `notifyDataSetChanged`, a `visibles` built only in the constructor would report zero or stale items. Recomputing on `getItemCount` costs one pass over a short list and always happens before RecyclerView binds anything.

The toggle method finds the header's current visible position with `visibles.indexOf(indice)`. It counts the rows that belong to the header (consecutive `isRow()` items after it in `lista`), flips membership in `colapsadas`, and rebuilds `visibles`. It then notifies precisely: `notifyItemChanged` on the header so its text updates, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one after the header for that many rows. I prefer the ranged notifications over `notifyDataSetChanged` because they animate and leave other holders alone. A header with no rows skips the range call entirely. The removed range begins after the header, so the header's own position stays valid.

For the folded header text I count chosen rows in that section and show it as the section name followed by the count in parentheses. An open header shows the plain name as today. "Chosen" has to mean the same thing everywhere. Today the bind path ticks the box when `Double.parseDouble(compra.getCantidad()) > 0`, and `ObjetosAdicionales` filters with the same expression. I pull that into a small static helper, `elegido`, and use it in all three places so the header count cannot drift from the checkbox or the final list. The existing comment about `cantidad` having to parse as a number stays true, since the helper still parses it.

There is one edge worth thinking through. When a row is ticked, its listener recomputes the total and calls `evento.Update()`, but it does not refresh any header. That is fine. A header only shows a count while folded, and while folded its rows are not on screen, so nothing can be ticked in a folded section. When the section is unfolded, the header is rebound through `notifyItemChanged` and goes back to the plain name.

A concrete case: `lista` holds a header "Salsas" at 0, then row A (precio "2.0", cantidad "1", monto "2.0") at 1, then row B (cantidad "0", monto "0.0") at 2, then a header "Bebidas" at 3, then row C (cantidad "0", monto "0.0") at 4. Today `getItemCount` is 5, tapping "Salsas" does nothing, and the total is 2.0. With the new code, before any tap `visibles` is [0, 1, 2, 3, 4] and the count is 5, so the screen looks the same as now. Tapping "Salsas" puts 0 in `colapsadas`, and `visibles` becomes [0, 3, 4], so `getItemCount` gives 3. The header rebinds as "Salsas (1)", and positions 1 and 2 are reported removed. `total()` still gives 2.0, and `ObjetosAdicionales` still hands over [A]. Tapping it again restores [0, 1, 2, 3, 4], reports two items inserted at 1, and the header reads "Salsas" again.

A second case is folding "Bebidas" while "Salsas" is already folded. Its `lista` index is 3. Its visible position is `visibles.indexOf(3)`, which is 1, and it owns one row. `visibles` becomes [0, 3], the header at 1 reads "Bebidas (0)", and one item is reported removed at position 2. This is where keying by `lista` index matters. A visible-position key would have pointed at the wrong header once "Salsas" had shifted everything.

The row binding itself is untouched apart from the lookup and the helper. The listener is still cleared before `setChecked` and set afterwards. A holder that showed row B before a fold and later shows row C therefore still cannot write into B. The header holder now always gets a fresh click listener on bind. Since headers and rows use different view types, a header holder is never reused for a row, and no stale listener crosses over.

Comments need mending in a few places. The file header says views are chosen "per position by isRow", which is no longer the whole story, so I describe the folding and that the total and the final list still cover hidden rows. I also extend the class javadoc and the `getItemViewType` comment to mention the mapping. `EventoCambio`, the constructor signature, `ObjetosAdicionales` and the public behaviour the dialog relies on stay as they are. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. With nothing folded, `getItemCount` equals `lista.size()`. Folding a section reduces the count by exactly its row count and leaves other sections alone. Rows before the first header are never hidden. The folded header text carries the number of rows whose `cantidad` parses above 0. Most importantly, `total()` as reported through `importe`, and the list given to `ListaAdicionalTerminada`, come out identical whether or not sections are folded.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of SectionOrRow items as header or add-on views, chosen per position by isRow.
+ * Shows a list of SectionOrRow items as header or add-on views, chosen by isRow. Tapping a header
+ * folds its rows away or brings them back; visible positions are mapped to indices in the list,
+ * and a folded header shows how many of its rows are chosen.
  * Binding a row ticks its checkbox when the row's comprasProd cantidad is above 0. Ticking or
  * unticking writes cantidad and monto back into that same comprasProd, then sends the sum of every
  * row's monto to evento.importe and calls evento.Update. Because the choices live in the shared
- * comprasProd objects, ObjetosAdicionales later reads them back from the same list.
+ * comprasProd objects, ObjetosAdicionales later reads them back from the same list, and both the
+ * total and that list still include rows hidden under a folded header.
  */
 package com.mm.consultores.deliapp.adapter;
 
@@ -21,16 +24,23 @@
 import com.mm.consultores.deliapp.util.comprasProd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Section headers and add-on rows of dialogAdicionales. Choosing a row sets its cantidad and monto
- * and reports the new total through EventoCambio.
+ * and reports the new total through EventoCambio. Tapping a header folds or unfolds its rows.
  */
 public class AdapterAdicional extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECCION = 0;
     private static final int FILA = 1;
     ArrayList<SectionOrRow> lista;
     EventoCambio evento;
+    // Indices in lista of the items on screen, headers included; rows under a folded header are
+    // left out.
+    private final ArrayList<Integer> visibles = new ArrayList<>();
+    // Indices in lista of the headers whose rows are folded away.
+    private final Set<Integer> colapsadas = new HashSet<>();
 
     public AdapterAdicional(ArrayList<SectionOrRow> lista, EventoCambio evento) {
         this.lista = lista;
@@ -40,8 +50,8 @@
     @Override
     public int getItemViewType(int position) {
         // Headers get SECCION and rows get FILA, so onCreateViewHolder and onBindViewHolder always
-        // agree on which holder a position uses.
-        return lista.get(position).isRow() ? FILA : SECCION;
+        // agree on which holder a position uses. Positions are mapped through visibles.
+        return lista.get(visibles.get(position)).isRow() ? FILA : SECCION;
     }
 
     @Override
@@ -55,9 +65,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SectionOrRow item = lista.get(position);
+        final int indice = visibles.get(position);
+        SectionOrRow item = lista.get(indice);
         if (!item.isRow()) {
-            ((SeccionHolder) holder).seccion.setText(item.getSection());
+            SeccionHolder seccion = (SeccionHolder) holder;
+            if (colapsadas.contains(indice)) {
+                // Folded rows cannot be seen, so the header tells how many of them are chosen.
+                seccion.seccion.setText(item.getSection() + " (" + elegidosEnSeccion(indice) + ")");
+            } else {
+                seccion.seccion.setText(item.getSection());
+            }
+            // The index in lista is captured rather than the position, which moves as other
+            // sections fold and unfold.
+            seccion.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarSeccion(indice);
+                }
+            });
             return;
         }
         final comprasProd compra = item.getCompra();
@@ -70,7 +95,7 @@
         fila.elegir.setOnCheckedChangeListener(null);
         // cantidad must parse as a number here, or parseDouble throws; "1" ticks the box and "0"
         // leaves it clear.
-        fila.elegir.setChecked(Double.parseDouble(compra.getCantidad()) > 0);
+        fila.elegir.setChecked(elegido(compra));
         fila.elegir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,12 +127,89 @@
     }
 
     /**
+     * A row counts as chosen when its cantidad is above 0; cantidad must parse as a number.
+     */
+    private static boolean elegido(comprasProd compra) {
+        return Double.parseDouble(compra.getCantidad()) > 0;
+    }
+
+    /**
+     * Folds the rows under the header at indice in lista, or unfolds them if they were folded.
+     * The rows keep their cantidad and monto, so total and ObjetosAdicionales still count them.
+     */
+    private void alternarSeccion(int indice) {
+        int posicion = visibles.indexOf(indice);
+        if (posicion < 0) {
+            return;
+        }
+        int filas = filasDeSeccion(indice);
+        boolean colapsar = !colapsadas.contains(indice);
+        if (colapsar) {
+            colapsadas.add(indice);
+        } else {
+            colapsadas.remove(indice);
+        }
+        recalcularVisibles();
+        notifyItemChanged(posicion);
+        if (filas > 0) {
+            if (colapsar) {
+                notifyItemRangeRemoved(posicion + 1, filas);
+            } else {
+                notifyItemRangeInserted(posicion + 1, filas);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that follow the header at indice in lista, up to the next header.
+     */
+    private int filasDeSeccion(int indice) {
+        int filas = 0;
+        for (int i = indice + 1; i < lista.size() && lista.get(i).isRow(); i++) {
+            filas++;
+        }
+        return filas;
+    }
+
+    /**
+     * Counts the chosen rows under the header at indice in lista.
+     */
+    private int elegidosEnSeccion(int indice) {
+        int elegidos = 0;
+        for (int i = indice + 1; i < lista.size() && lista.get(i).isRow(); i++) {
+            if (elegido(lista.get(i).getCompra())) {
+                elegidos++;
+            }
+        }
+        return elegidos;
+    }
+
+    /**
+     * Rebuilds visibles from lista: headers are always shown, rows only when the header above them
+     * is not folded. Rows before the first header are always shown.
+     */
+    private void recalcularVisibles() {
+        visibles.clear();
+        boolean oculta = false;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).isRow()) {
+                if (!oculta) {
+                    visibles.add(i);
+                }
+            } else {
+                oculta = colapsadas.contains(i);
+                visibles.add(i);
+            }
+        }
+    }
+
+    /**
      * Hands the rows whose cantidad is above 0 to ListaAdicionalTerminada.
      */
     public void ObjetosAdicionales() {
         ArrayList<comprasProd> elegidos = new ArrayList<>();
         for (SectionOrRow item : lista) {
-            if (item.isRow() && Double.parseDouble(item.getCompra().getCantidad()) > 0) {
+            if (item.isRow() && elegido(item.getCompra())) {
                 elegidos.add(item.getCompra());
             }
         }
@@ -116,7 +218,9 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        // Rebuilt here so the mapping also holds if lista is filled after the adapter is made.
+        recalcularVisibles();
+        return visibles.size();
     }
 
     static class SeccionHolder extends RecyclerView.ViewHolder {
